German users of the SQLJ checker get little help with the later messages. From o33 to o60 the table holds only the bare message text, with no argument names, cause or advice. For o4, o26, o28, o29 and o31 the cause is there but nothing says what to do.

Please complete the German help so that each of these messages names its arguments, explains its cause and suggests a remedy, in the same form as the rest of the table. The sentence fragments o55 and o56 need none. Existing keys and message texts must stay exactly as they are.

The table pairs each message key with up to three companions: a key ending in @args that names the placeholders, one ending in @cause that explains the situation, and one ending in @action that says what to do. Around o4 and o31 I can see the pattern at work, with an array of argument names followed by a cause. That pattern stops at o33. From there on the rows hold the message and nothing more.

There are two kinds of gap. For o4, o26, o28, o29 and o31 the cause exists but the remedy is missing, so someone who asks for an explanation learns why the checker complains and is then left alone. For o33 and later, all three companions are absent. Those are also the messages where help matters most, since they deal with code generation settings, type maps and library releases that a user can hardly guess from one sentence.

The lookup makes the gap concrete. A request for o53@cause does not find that key in this table today. The resource bundle mechanism then asks the parent bundle, if there is one that has the key, and otherwise raises a MissingResourceException. So a German user probably gets either a text in another language or no explanation at all. Whether the base table has its own wording for these keys still has to be checked. With the new row, the same request returns a German sentence saying that the table length for a PL/SQL index-by table in mode OUT or INOUT is not known without the hint.

The cure belongs in the table itself. I could imagine a generic fallback text for messages without help, but it would say nothing about type maps or releases, and it would have to live in whatever code reads the bundle. Rows in the existing form need no support from anywhere else, because the suffixes are already an established part of this table.

I keep each group of help rows directly behind its message. The bundle does not care about order, so I could also collect all the new help at the end. But whoever changes the wording of o37 must then remember to look elsewhere for its cause. Next to each other, the message and its help are much less likely to drift apart.

The placeholders need the most care. The help texts use the same numbering as the message, as o28 does with class name, entry and interface. The argument names therefore have to follow the placeholder numbers, and not the order in which the words happen to appear in the sentence. For o38 the order is iterator, position, type map and connection context, while o37 starts with the type map and ends with the position. Mixing up those two would give fluent but wrong advice.

Take o37 with the values "demo.Map", "EmpIter" and "2". Today the user sees that the connection context has to declare WITH (typeMap="demo.Map") because iterator EmpIter at position 2 does so, and there it ends. Afterwards the cause states that EmpIter was declared with demo.Map and the context was not declared with the same one. The action tells the user to put WITH (typeMap="demo.Map") into the context declaration, or to choose another setting for code generation.

For o39 both sides have a type map and they differ, so there is no single correct value to recommend. The advice there is to decide on one of the two and use it in both declarations. I name the arguments typeMap1 and typeMap2 so that the pair can be told apart.

The release messages already contain part of the remedy, and the help must not contradict them. The text of o35 points to -codegen=oraclejdbc, o44 points to -codegen=jdbc, and o59 and o60 both point to -codegen=iso. I repeat exactly those alternatives and the release numbers given in the messages. The text of o45 offers no alternative setting, so its action speaks only about installing a suitable runtime library and putting it on the classpath.

Several messages just pass on a detail from below, such as the exception text in o46 and o48 or the reported problem in o41. Here I have to be modest. The cause says which step failed, and the action names the checks that make sense for that step, for example whether the class is on the classpath and can be instantiated. Claiming one definite reason would be wrong in a good share of cases.

I leave out o55 and o56. Their texts end in "von " with a trailing space, so they are evidently beginnings of a longer sentence that is put together elsewhere, probably inside another message. A cause and an action for half a sentence would have nothing to refer to, and inventing them would only suggest that these are messages in their own right.

Formatting deserves attention too. The texts are probably run through MessageFormat, where a single apostrophe starts a quoted section and a stray brace is an error. I therefore use neither apostrophes nor literal braces in the new sentences. Umlauts are written as Unicode escapes like those in the neighbouring rows, and code names carry the same odd <-code> opening tag that o35 needs nowhere in its message but that the table's explanations use, so that whatever interprets the tag keeps treating all explanations alike.

What a caller notices is limited to the additional keys. Anyone asking for an explanation of these messages gets German text, and anyone enumerating the keys sees more of them. The message rows keep their wording and their keys. One small syntactic point is o60, which is the last row of the table today and has no comma behind it, so it gains one, and the new final row goes without.

A test should work on the table as a whole instead of on single sentences. For every key from o33 to o60 except o55 and o56 it should demand all three companions, and for o4, o26, o28, o29 and o31 an action. It should also check that the number of argument names equals the number of distinct placeholders in the message, and that no cause or action uses a placeholder beyond that number. Formatting each text with sample values would additionally catch a misplaced brace. That pins the part that is easy to get wrong and leaves the wording free to improve.

@@ -51,6 +51,9 @@
   {"o4@cause",
    "Der Java-Typ {0} kann von einer SQL-Anweisung nicht zur\u00fcckgegeben werden."},
 
+  {"o4@action",
+   "Verwenden Sie f\u00fcr das Ergebnis der Anweisung einen Java-Typ, der von Oracle SQL unterst\u00fctzt wird."},
+
   {"o5",
    "SQL-Anweisung kann nicht online analysiert werden. SQL-Typen f\u00fcr {0} Hostelemente k\u00f6nnen nicht bestimmt werden:"},
 
@@ -192,6 +195,9 @@
   {"o26@cause",
    "F\u00fcr eine Oracle-spezifische Pr\u00fcfung ist ein Oracle JDBC-Treiber erforderlich."},
 
+  {"o26@action",
+   "Melden Sie sich mit einem Oracle JDBC-Treiber an, wenn SQLJ eine Oracle-spezifische Pr\u00fcfung vornehmen soll. Wenn Ihnen die JDBC-generische Pr\u00fcfung ausreicht, k\u00f6nnen Sie diese Meldung ignorieren."},
+
   //
   // Choose checker
   //
@@ -213,6 +219,9 @@
   {"o28@cause",
    "Instanzen von Java-Objekten, die in der Datenbank gelesen oder geschrieben werden, m\u00fcssen eine bestimmte Java-Schnittstelle implementieren."},
 
+  {"o28@action",
+   "Implementieren Sie die Schnittstelle {2} in der Java-Klasse {0}, oder geben Sie in dem Eintrag \"{1}\" eine Klasse an, die diese Schnittstelle implementiert."},
+
 
   //
   // Object type map check
@@ -227,6 +236,9 @@
   {"o29@cause",
    "Der SQL-Typ, dem die Java-Klasse zugeordnet wird, muss ein strukturierter Typ (STRUCT xxx) oder ein SQL-Typ sein, der Java-Objekt-Instanzen (JAVA_OBJECT xxx) aufnehmen kann."},
 
+  {"o29@action",
+   "Geben Sie den SQL-Typ in dem Eintrag \"{0}\" in der Form STRUCT xxx oder JAVA_OBJECT xxx an."},
+
   //
   // Custom Object type map check
   //
@@ -255,6 +267,9 @@
 
   {"o31@cause",
    "Der Java-Klassenname muss der Name einer g\u00fcltigen Java-Klasse sein, die in der Java-Umgebung vorhanden ist."},
+
+  {"o31@action",
+   "Korrigieren Sie den Klassennamen {0} in dem Eintrag \"{1}\", oder stellen Sie sicher, dass die Klasse im Classpath enthalten ist."},
 
   //
   // Custom Object type map check
@@ -276,57 +291,219 @@
   {"o33",
    "Ung\u00fcltige SQL-Syntax in: \n {0}"},
 
+  {"o33@args",
+   new String[] {"SQL-Text"}},
+
+  {"o33@cause",
+   "Bei der Pr\u00fcfung der SQL-Anweisung wurde ein Syntaxfehler gefunden."},
+
+  {"o33@action",
+   "Pr\u00fcfen Sie den angezeigten Text, und korrigieren Sie die Syntax der SQL-Anweisung."},
+
   {"o34",
    "Ung\u00fcltige PL/SQL-Syntax in: \n {0}"},
 
+  {"o34@args",
+   new String[] {"PL/SQL-Text"}},
+
+  {"o34@cause",
+   "Bei der Pr\u00fcfung des PL/SQL-Codes wurde ein Syntaxfehler gefunden."},
+
+  {"o34@action",
+   "Pr\u00fcfen Sie den angezeigten Text, und korrigieren Sie die Syntax des PL/SQL-Codes."},
+
   {"o35",
    "Die Option \"-codegen=oracle\" ben\u00f6tigt \"runtime11.zip\" oder \"runtime12.zip\" von Oracle JDBC ab Release 9.0 und SQLJ ab Release 9.0. Verwenden Sie stattdessen die Option \"-codegen=oraclejdbc\". Es wurde folgendes Installationsproblem gemeldet: \n {0}"},
 
+  {"o35@args",
+   new String[] {"Nachricht"}},
+
+  {"o35@cause",
+   "Die Versionen von Oracle JDBC und SQLJ, die f\u00fcr <-code>-codegen=oracle</code> erforderlich sind, wurden nicht gefunden oder k\u00f6nnen nicht verwendet werden."},
+
+  {"o35@action",
+   "Installieren Sie Oracle JDBC ab Release 9.0 und SQLJ ab Release 9.0, und nehmen Sie <-code>runtime11.zip</code> oder <-code>runtime12.zip</code> in den Classpath auf. Alternativ k\u00f6nnen Sie die Option <-code>-codegen=oraclejdbc</code> verwenden."},
+
   {"o36",
    "Zur Laufzeit ist der SQL-Subtyp {0} anstelle von {1} erforderlich."},
 
+  {"o36@args",
+   new String[] {"Subtyp", "Typ"}},
+
+  {"o36@cause",
+   "In der Anweisung wird der SQL-Typ {1} verwendet. Zur Laufzeit werden jedoch nur Werte des Subtyps {0} akzeptiert."},
+
+  {"o36@action",
+   "Stellen Sie sicher, dass zur Laufzeit ein Wert des SQL-Subtyps {0} vorliegt, oder verwenden Sie einen Java-Typ, der diesem Subtyp entspricht."},
+
   {"o37",
    "Bei dieser Einstellung f\u00fcr die Codegenerierung muss der Verbindungskontext f\u00fcr diese Anweisung die gleiche Typzuordnung WITH (typeMap=\"{0}\") deklarieren, die auf dem Iterator {1} an Position {2} angegeben wurde."},
 
+  {"o37@args",
+   new String[] {"typeMap", "Iterator", "Position"}},
+
+  {"o37@cause",
+   "Der Iterator {1} wurde mit der Typzuordnung {0} deklariert, der Verbindungskontext der Anweisung jedoch nicht mit der gleichen Typzuordnung."},
+
+  {"o37@action",
+   "Nehmen Sie WITH (typeMap=\"{0}\") in die Deklaration des Verbindungskontextes auf, oder w\u00e4hlen Sie eine andere Einstellung f\u00fcr die Codegenerierung."},
+
   {"o38",
    "Bei dieser Einstellung f\u00fcr die Codegenerierung muss der Iterator {0} an Position {1} die gleiche Typzuordnung WITH (typeMap=\"{2}\") deklarieren, die auf dem Verbindungskontext {3} angegeben wurde."},
 
+  {"o38@args",
+   new String[] {"Iterator", "Position", "typeMap", "Verbindungskontext"}},
+
+  {"o38@cause",
+   "Der Verbindungskontext {3} wurde mit der Typzuordnung {2} deklariert, der Iterator {0} jedoch nicht mit der gleichen Typzuordnung."},
+
+  {"o38@action",
+   "Nehmen Sie WITH (typeMap=\"{2}\") in die Deklaration des Iterators {0} auf, oder w\u00e4hlen Sie eine andere Einstellung f\u00fcr die Codegenerierung."},
+
   {"o39",
    "Bei dieser Einstellung f\u00fcr die Codegenerierung muss die Typzuordnung {0} auf dem Verbindungskontext {1} mit der Typzuordnung {2} auf dem Iterator {3} an Position {4} identisch sein."},
 
+  {"o39@args",
+   new String[] {"typeMap1", "Verbindungskontext", "typeMap2", "Iterator", "Position"}},
+
+  {"o39@cause",
+   "Der Verbindungskontext {1} und der Iterator {3} wurden mit unterschiedlichen Typzuordnungen deklariert."},
+
+  {"o39@action",
+   "Entscheiden Sie sich f\u00fcr eine der Typzuordnungen {0} und {2}, und geben Sie diese in beiden Deklarationen an. Alternativ k\u00f6nnen Sie eine andere Einstellung f\u00fcr die Codegenerierung w\u00e4hlen."},
+
   {"o40",
    "FEHLER: Parser \"{0}\" nicht verf\u00fcgbar.{1}"},
 
+  {"o40@args",
+   new String[] {"Parser", "Nachricht"}},
+
+  {"o40@cause",
+   "Der Parser {0} wurde angefordert, konnte jedoch nicht geladen werden."},
+
+  {"o40@action",
+   "Pr\u00fcfen Sie den angegebenen Namen des Parsers, und stellen Sie sicher, dass die zugeh\u00f6rigen Klassen im Classpath enthalten sind."},
+
   {"o41",
    "FEHLER: Instanziieren von Klasse nicht erfolgreich. {0}"},
 
+  {"o41@args",
+   new String[] {"Nachricht"}},
+
+  {"o41@cause",
+   "Von einer ben\u00f6tigten Klasse konnte keine Instanz erstellt werden."},
+
+  {"o41@action",
+   "Pr\u00fcfen Sie anhand der gemeldeten Einzelheiten, ob die Klasse im Classpath enthalten ist und instanziiert werden kann."},
+
   {"o44",
    "Die Option \"-codegen=oraclejdbc\" ben\u00f6tigt Oracle JDBC ab Release 8.1.5 und eine Runtime-Library von Oracle SQLJ ab Release 9.0.0. Verwenden Sie stattdessen die Option -\"codegen=jdbc\". Es wurde folgendes Installationsproblem gemeldet: {0}"},
 
+  {"o44@args",
+   new String[] {"Nachricht"}},
+
+  {"o44@cause",
+   "Die Versionen von Oracle JDBC und der SQLJ-Runtime-Library, die f\u00fcr <-code>-codegen=oraclejdbc</code> erforderlich sind, wurden nicht gefunden oder k\u00f6nnen nicht verwendet werden."},
+
+  {"o44@action",
+   "Nehmen Sie Oracle JDBC ab Release 8.1.5 und eine Runtime-Library von Oracle SQLJ ab Release 9.0.0 in den Classpath auf. Alternativ k\u00f6nnen Sie die Option <-code>-codegen=jdbc</code> verwenden."},
+
   {"o45",
    "Die Option \"-codegen=jdbc\" ben\u00f6tigt eine Runtime-Library von SQLJ ab Release 9.0. Es wurde folgendes Installationsproblem gemeldet: {0}"},
 
+  {"o45@args",
+   new String[] {"Nachricht"}},
+
+  {"o45@cause",
+   "Die SQLJ-Runtime-Library, die f\u00fcr <-code>-codegen=jdbc</code> erforderlich ist, wurde nicht gefunden oder kann nicht verwendet werden."},
+
+  {"o45@action",
+   "Installieren Sie eine Runtime-Library von SQLJ ab Release 9.0, und nehmen Sie diese in den Classpath auf."},
+
   {"o46",
    "Exception beim Generieren von Parselet: {0}"},
 
+  {"o46@args",
+   new String[] {"Nachricht"}},
+
+  {"o46@cause",
+   "Beim Generieren des Parselets f\u00fcr eine Anweisung ist eine Exception aufgetreten. Die Anweisung konnte daher nicht vollst\u00e4ndig verarbeitet werden."},
+
+  {"o46@action",
+   "Beheben Sie zuerst alle anderen Fehler, die f\u00fcr die Anweisung gemeldet wurden, und \u00fcbersetzen Sie das Programm erneut."},
+
   {"o48",
    "Exception beim Bestimmen des Typs f\u00fcr den Ausdruck: {0}"},
 
+  {"o48@args",
+   new String[] {"Nachricht"}},
+
+  {"o48@cause",
+   "SQLJ konnte den Java-Typ eines Ausdrucks nicht bestimmen, weil dabei eine Exception aufgetreten ist."},
+
+  {"o48@action",
+   "Pr\u00fcfen Sie, ob der Ausdruck g\u00fcltig ist und ob alle darin verwendeten Klassen im Classpath enthalten sind."},
+
   {"o49",
    "Der serialisierbare Typ {0} muss in einer Typzuordnung erw\u00e4hnt werden oder ein _SQL_TYPECODE-Feld mit dem Wert OracleTypes.RAW oder OracleTypes.BLOB enthalten."},
 
+  {"o49@args",
+   new String[] {"Typ"}},
+
+  {"o49@cause",
+   "SQLJ kann nicht bestimmen, welchem SQL-Typ die serialisierten Instanzen von {0} entsprechen."},
+
+  {"o49@action",
+   "Nehmen Sie {0} in eine Typzuordnung auf, oder definieren Sie in der Klasse das Feld <-code>_SQL_TYPECODE</code> mit dem Wert <-code>OracleTypes.RAW</code> oder <-code>OracleTypes.BLOB</code>."},
+
   {"o50",
    "Bestimmen von benutzerdefinierten Datums-Werten f\u00fcr {0} nicht erfolgreich"},
+
+  {"o50@args",
+   new String[] {"Typ"}},
+
+  {"o50@cause",
+   "Die Angaben, die SQLJ zu dem benutzerdefinierten Typ {0} ben\u00f6tigt, konnten nicht ermittelt werden."},
+
+  {"o50@action",
+   "Pr\u00fcfen Sie die Implementierung von {0}. Alternativ k\u00f6nnen Sie das Dienstprogramm <-code>jpub</code> verwenden, um den benutzerdefinierten Typ zu generieren."},
    
   {"o51",
    "Der SQLData-Typ {0} muss in einer Typzuordnung erw\u00e4hnt werden oder ein _SQL_NAME-Feld enthalten."},
+
+  {"o51@args",
+   new String[] {"Typ"}},
+
+  {"o51@cause",
+   "SQLJ kann den Namen des SQL-Typs nicht bestimmen, der dem SQLData-Typ {0} entspricht."},
+
+  {"o51@action",
+   "Nehmen Sie {0} in eine Typzuordnung auf, oder definieren Sie in der Klasse das Feld <-code>_SQL_NAME</code> mit dem Namen des SQL-Typs."},
    
   { "o53",
     "Der Hinweis /*[nn]*/ ist f\u00fcr die maximale Tabellenl\u00e4nge nach dem Hostelement #{0} erforderlich. Die maximale L\u00e4nge muss f\u00fcr PL/SQL-index-by-Tabellen mit dem Modus OUT oder INOUT angegeben werden."},
 
+  { "o53@args",
+    new String[] {"Position"}},
+
+  { "o53@cause",
+    "Das Hostelement #{0} ist eine PL/SQL-index-by-Tabelle mit dem Modus OUT oder INOUT. Ohne den Hinweis ist nicht bekannt, wie viele Elemente die Tabelle maximal enthalten kann."},
+
+  { "o53@action",
+    "F\u00fcgen Sie direkt nach dem Hostelement #{0} den Hinweis /*[nn]*/ ein, und ersetzen Sie nn durch die maximale Anzahl der Tabellenelemente."},
+
   { "o54",
     "Typ {0} wird nicht unterst\u00fctzt."},
 
+  { "o54@args",
+    new String[] {"Typ"}},
+
+  { "o54@cause",
+    "Der Typ {0} wird an einer Stelle verwendet, an der SQLJ ihn nicht verarbeiten kann."},
+
+  { "o54@action",
+    "Ersetzen Sie {0} durch einen Typ, der von Oracle SQLJ unterst\u00fctzt wird."},
+
   { "o55",
     "Unbekannt: Festlegen von "},
 
@@ -335,9 +512,46 @@
 
   { "o57", "Unerwarteter SQL-Syntaxfehler in \"{0}\": {1}"},
 
+  { "o57@args",
+    new String[] {"SQL-Text", "Nachricht"}},
+
+  { "o57@cause",
+    "Beim Analysieren des SQL-Textes ist ein Syntaxfehler aufgetreten, den SQLJ an dieser Stelle nicht erwartet hat."},
+
+  { "o57@action",
+    "Pr\u00fcfen Sie den angezeigten SQL-Text anhand der gemeldeten Einzelheiten, und korrigieren Sie die Syntax."},
+
    { "o58", "Der Hinweis /*({0})*/ f\u00fcr die Elementgr\u00f6\u00dfe wurde f\u00fcr das Hostelement #{1} {2}[] ignoriert. Die Elementgr\u00f6\u00dfe kann nur f\u00fcr PL/SQL-index-by-Tabellen mit char-Zeichen angegeben werden."},
 
+   { "o58@args",
+     new String[] {"Elementgr\u00f6\u00dfe", "Position", "Typ"}},
+
+   { "o58@cause",
+     "Das Hostelement #{1} ist keine PL/SQL-index-by-Tabelle mit char-Zeichen. Die Angabe einer Elementgr\u00f6\u00dfe hat daher keine Wirkung."},
+
+   { "o58@action",
+     "Entfernen Sie den Hinweis /*({0})*/ nach dem Hostelement #{1}, oder verwenden Sie f\u00fcr die Tabellenelemente einen Zeichentyp."},
+
    { "o59", "Diese SQLJ-Runtime, \"runtime-nonoracle.jar\", unterst\u00fctzt nicht die Einstellung \"-codegen=oracle\". Verwenden Sie stattdessen \"-codegen=iso\". Es wurde folgender Fehler gemeldet:\n{0}" },
-   { "o60", "Diese \"-codegen\"-Einstellung (oder die \"-codegen\"-Standardeinstellung) ben\u00f6tigt einen JDBC-Treiber f\u00fcr Oracle ab Release 9.0.1. Beziehen Sie diesen Oracle JDBC-Treiber in den Classpath ein, oder verwenden Sie stattdessen \"-codegen=iso\". Es wurde folgender Fehler gemeldet:\n{0}" }
+
+   { "o59@args",
+     new String[] {"Nachricht"}},
+
+   { "o59@cause",
+     "Im Classpath wurde <-code>runtime-nonoracle.jar</code> gefunden. Diese SQLJ-Runtime kann mit Code, der f\u00fcr <-code>-codegen=oracle</code> generiert wird, nicht verwendet werden."},
+
+   { "o59@action",
+     "Verwenden Sie die Option <-code>-codegen=iso</code>, oder ersetzen Sie <-code>runtime-nonoracle.jar</code> im Classpath durch eine SQLJ-Runtime, die <-code>-codegen=oracle</code> unterst\u00fctzt."},
+
+   { "o60", "Diese \"-codegen\"-Einstellung (oder die \"-codegen\"-Standardeinstellung) ben\u00f6tigt einen JDBC-Treiber f\u00fcr Oracle ab Release 9.0.1. Beziehen Sie diesen Oracle JDBC-Treiber in den Classpath ein, oder verwenden Sie stattdessen \"-codegen=iso\". Es wurde folgender Fehler gemeldet:\n{0}" },
+
+   { "o60@args",
+     new String[] {"Nachricht"}},
+
+   { "o60@cause",
+     "Im Classpath wurde kein Oracle JDBC-Treiber ab Release 9.0.1 gefunden. Dies kann auch dann gemeldet werden, wenn Sie die Option <-code>-codegen</code> nicht angegeben haben, da die Standardeinstellung diesen Treiber ebenfalls ben\u00f6tigt."},
+
+   { "o60@action",
+     "Nehmen Sie einen Oracle JDBC-Treiber ab Release 9.0.1 in den Classpath auf, oder geben Sie explizit die Option <-code>-codegen=iso</code> an."}
 };
 } // class
